The code that decides how a link leaves this screen is repeated. goNewWebView, startNewHtml and startNewHtmlWithToken each assemble the same launch of another HtmlOAActivity by hand, and those three, startUrlInOutWeb and shouldOverrideUrlLoading each write their own VIEW launch, in three different spellings. Anyone changing what a new page receives has to find and match every copy, and the one real difference between them is easy to miss. Please state each kind of launch once. Pages must notice nothing: same bridge methods, same extras, same site checks, same request code.

There are two things this screen does with a link it does not load in place: hand it to an outside app, or open it in another instance of HtmlOAActivity. Both are written out wherever they are needed. The outside launch appears five times: after the isOwnSite check in goNewWebView, startNewHtml and startNewHtmlWithToken, again in startUrlInOutWeb, and once more in shouldOverrideUrlLoading. The new-instance launch appears three times, in the first three of those.

The copies of the outside launch do not even look alike. Three use the Intent constructor with Intent.ACTION_VIEW, one passes the literal "android.intent.action.VIEW" to that constructor, and startUrlInOutWeb creates an empty Intent and then calls setAction and setData. All of them produce the same thing, an Intent with the VIEW action and the parsed link as its data, but a reader has to work that out each time.

The new-instance copies are the more awkward ones. Each sets the class, then url, then a token fetched from LoginUser, then the title prefixed with an empty string. After that they part ways: startNewHtml and startNewHtmlWithToken add userId and call startActivity, while goNewWebView adds no userId and calls startActivityForResult with GOBACKWEBVIEW. That difference is buried in seven or so near-identical lines, and it is just what someone touching one copy would overlook.

I want three small private methods on the activity. openExternally takes a link and starts the VIEW intent. newPageIntent builds the part that all three new-instance launches share and returns the Intent without starting it. openPage takes that Intent, adds userId and starts it, which is what the two startNewHtml variants need. goNewWebView calls newPageIntent directly and starts the result with its own request code, so its difference becomes visible in one line.

The tempting shortcut is to let startNewHtmlWithToken rewrite the link and then call startNewHtml. I reject it because startNewHtml runs isOwnSite itself, so the check would be made a second time on what genSsoUrl returns, whereas today it is made only on the raw link. If genSsoUrl ever yields a link with another scheme or authority, the page would go to an outside viewer instead of opening here. For the same reason I leave the isOwnSite test in each bridge method instead of folding it into a helper: the order of check, rewrite and launch stays plain to read.

I also leave userId out of goNewWebView. Adding it would make all three launches uniform and save a method, but the child screen would then receive an extra it does not get now, and whether some page depends on its absence still has to be checked. That is a separate decision, so here I only write a comment on newPageIntent saying that userId is left to the caller.

Taking a same-site link and the title "Notice" through startNewHtml, the present lines start HtmlOAActivity with url set to the link, the token from LoginUser, title "Notice" and the userId from LoginUser. With openPage the extras are put in the same order with the same values and startActivity is called once. With goNewWebView and a null title field, the present lines send the text "null", since the empty string is concatenated with null; newPageIntent keeps that concatenation, so the child still gets "null". The comment explaining it moves along with the expression.

For the outside route, take a link with scheme myapp clicked in the page. Today shouldOverrideUrlLoading enters the branch because the scheme matches, starts a VIEW intent on the link and sets flag to true. Afterwards it calls openExternally and still sets flag to true. A link that no installed app answers still makes startActivity throw from the same call, because I add no handling around it; swallowing that would be a change in behaviour and not part of this tidying.

Where the methods live matters a little. They go on the activity itself, next to isOwnSite, and not on the bridge class, so the set of methods offered to page script does not grow. Both the bridge class and the WebViewClient are inner classes and can call them directly. In newPageIntent I name the parameters link and pageTitle so that they do not shadow the activity's own url and title, and I read the token from LoginUser as the copies do, not from any token the activity may already hold. A test refers to this class by name together with a class of the same name in another package, so the class name and its public surface stay as they are.

A test should pin the differences rather than the sameness. For a same-site link, goNewWebView should start a result request with GOBACKWEBVIEW and an Intent lacking userId, while startNewHtml should produce one with userId and no result request. For an off-site link, each of the three should yield a VIEW intent whose data is the raw link, and startNewHtmlWithToken in particular should not pass it through genSsoUrl first.

@@ -348,19 +348,12 @@
 			// Off-site links go to an external viewer; same-site links open a new instance of this
 			// screen.
 			if(!isOwnSite(url)){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openExternally(url);
 				return;
 			}
-			Intent in = new Intent();
-			in.setClass(HtmlOAActivity.this, HtmlOAActivity.class);
-			in.putExtra("url", url);
-			String token =LoginUser.user.getUser().getToken();
-			in.putExtra("token",token);
-			// Prefixing with an empty string turns a null title into the text "null".
-			in.putExtra("title",""+ title);
 			// Started for a result with code 3; the child's goBackWebView answers with result code
 			// 4, which onActivityResult here does not handle and leaves to the superclass.
-			startActivityForResult(in, GOBACKWEBVIEW);
+			startActivityForResult(newPageIntent(url, title), GOBACKWEBVIEW);
 		}
 		@JavascriptInterface
 		public void getCamera(){
@@ -409,17 +402,10 @@
 		@JavascriptInterface
 		public void startNewHtml(String url, String title){
 			if(!isOwnSite(url)){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openExternally(url);
 				return;
 			}
-			Intent in = new Intent();
-			in.setClass(HtmlOAActivity.this, HtmlOAActivity.class);
-			in.putExtra("url", url);
-			String token =LoginUser.user.getUser().getToken();
-			in.putExtra("token",token);
-			in.putExtra("title",""+ title);
-			in.putExtra("userId",LoginUser.user.getUserid());
-			startActivity(in);
+			openPage(url, title);
 		}
 
 		@JavascriptInterface
@@ -429,28 +415,16 @@
 		@JavascriptInterface
 		public void startNewHtmlWithToken(String url, String title){
 			if(!isOwnSite(url)){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openExternally(url);
 				return;
 			}
 			// The site check is made on the raw URL, before genSsoUrl rewrites it.
-			url = LoginUser.genSsoUrl(url);
-			Intent in = new Intent();
-			in.setClass(HtmlOAActivity.this, HtmlOAActivity.class);
-			in.putExtra("url", url);
-			String token =LoginUser.user.getUser().getToken();
-			in.putExtra("token",token);
-			in.putExtra("title",""+ title);
-			in.putExtra("userId",LoginUser.user.getUserid());
-			startActivity(in);
+			openPage(LoginUser.genSsoUrl(url), title);
 		}
 
 		@JavascriptInterface
         public void startUrlInOutWeb(String url){
-            Intent intent =new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            startActivity(intent);
+            openExternally(url);
         }
 	}
 
@@ -506,9 +480,7 @@
             	String scheme = Uri.parse(url).getScheme();
             	boolean flag = false;
             	if(TextUtils.equals("myapp", scheme) || !isOwnSite(url)){
-            		Intent intent = new Intent("android.intent.action.VIEW",
-            				Uri.parse(url));
-            		startActivity(intent);
+            		openExternally(url);
             		flag=true;
             	}
                 return flag;
@@ -576,6 +548,29 @@
 		tzWebView.loadUrl(url);
 	}
 
+	/** Hands link to an outside app through a VIEW intent. */
+	private void openExternally(String link) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/** Intent for another instance of this screen showing link; userId is left to the caller. */
+	private Intent newPageIntent(String link, String pageTitle) {
+		Intent in = new Intent();
+		in.setClass(this, HtmlOAActivity.class);
+		in.putExtra("url", link);
+		in.putExtra("token", LoginUser.user.getUser().getToken());
+		// Prefixing with an empty string turns a null title into the text "null".
+		in.putExtra("title", "" + pageTitle);
+		return in;
+	}
+
+	/** Opens link in another instance of this screen, passing the user id and expecting no result. */
+	private void openPage(String link, String pageTitle) {
+		Intent in = newPageIntent(link, pageTitle);
+		in.putExtra("userId", LoginUser.user.getUserid());
+		startActivity(in);
+	}
+
 	/** Whether link lies on the site this screen was opened on (same scheme, host and port). */
 	private boolean isOwnSite(String link) {
 		// getAuthority includes the port, so the same host on port 8080 and on the default port
